FocusCrop always aims the focus point at the middle of the view, so a subject that should sit higher or off to one side cannot be framed that way. Let whoever builds a FocusCrop choose where in the view the point should land, with the middle as default and no gaps.

FocusCrop takes focusX and focusY as fractions of the bitmap and works out an ideal offset on the axis being cropped. That offset is half the view size minus the scaled focus position. The 0.5f is a literal in both branches, so the caller decides which point of the bitmap matters but not where it ends up in the view. For a portrait, the natural place for a face is often above the middle, and the present constructor cannot express that.

Shifting focusY to compensate is a poor substitute, because the shift needed depends on the ratio between the view height and the scaled bitmap height, which varies with every layout. I prefer to replace the literal with a second pair of fractions, anchorX and anchorY, measured against the view. They belong on the constructor beside the focus values, because they describe the same framing choice. This also leaves the signature of applyTransform alone, and MNCUriImageView calls it with a matrix and two rects. Both anchors default to 0.5f, so constructing with two arguments gives the same arithmetic as today.

Take a 100x100 view and a 100x300 bitmap at scale 1, with focusY 0.5. The ideal offset is now 50 - 150 = -100, which puts the focus point at 50 pixels from the top. With anchorY 0.25 it becomes 25 - 150 = -125, and the point lands at 25 pixels. With focusY 0.9 and the same anchor, the ideal is 25 - 270 = -245, and the existing clamp raises it to 100 - 300 = -200, so the bottom edges align and no gap appears.

The clamp runs after the ideal is computed, so even an anchor outside 0 to 1 cannot uncover the view. Only the cropped axis responds to its anchor, which the KDoc should say, and the worked example in the comment needs to state the anchor it assumes. Tests should pin the default result, an off-centre anchor on each axis, and a clamped case at either end.

@@ -56,11 +56,17 @@
      * 2. If the height is satisfied, then crop on horizontal side.
      * 3. At least one edge of the image would coincide with an edge of the view.
      */
-    class FocusCrop internal constructor(private val focusX: Float, private val focusY: Float):
-        MNCScaleType(ImageView.ScaleType.MATRIX) {
+    class FocusCrop internal constructor(
+        private val focusX: Float,
+        private val focusY: Float,
+        private val anchorX: Float = 0.5f,
+        private val anchorY: Float = 0.5f
+    ): MNCScaleType(ImageView.ScaleType.MATRIX) {
         /**
-         * focusX/focusY are fractions of the bitmap width/height that the crop tries to center, so
-         * 0.5 centers it. Empty rects return outTransform untouched.
+         * focusX/focusY are fractions of the bitmap width/height that mark the focus point.
+         * anchorX/anchorY are fractions of the view width/height where the crop tries to put that
+         * point, so the defaults of 0.5 center it. Only the anchor of the cropped axis has an
+         * effect. Empty rects return outTransform untouched.
          */
         fun applyTransform(outTransform: android.graphics.Matrix, viewRect: Rect, bitmapRect: Rect): android.graphics.Matrix {
             // Input checking.
@@ -79,16 +85,16 @@
                 // Crop horizontally.
                 scale = viewRect.height() / dh
 
-                val ideal = (viewRect.width() * 0.5f) - focusX * scale * dw
+                val ideal = (viewRect.width() * anchorX) - focusX * scale * dw
                 dx = min(ideal, 0.0f)
                 // Clamp so no gap shows on either side. Example: view 100x100, bitmap 200x100,
-                // focusX 0.9 gives scale 1 and ideal 50-180 = -130. That is clamped to 100-200 =
+                // focusX 0.9, anchorX 0.5 give scale 1 and ideal 50-180 = -130, clamped to 100-200 =
                 // -100, so the right edges align.
                 dx = viewRect.left + max(dx, viewRect.width() - dw * scale)
                 dy = viewRect.top.toFloat()
             } else {
                 // Crop vertically.
-                val ideal = (viewRect.height() * 0.5f) - focusY * scale * dh
+                val ideal = (viewRect.height() * anchorY) - focusY * scale * dh
                 dx = viewRect.left.toFloat()
                 dy = min(ideal, 0.0f)
                 dy = viewRect.top + max(dy, viewRect.height() - dh * scale)
